The evaluation record's creation and modification dates only arrive as raw text such as "2018-09-04 14:34:00". Every screen that wants to sort, compare or reformat them has to parse that text itself. The evaluation model should offer both dates as real date values, and give no value when the text is missing or malformed.

Today `Evaluation` holds `createdate` and `modifydate` as plain `String` fields filled by Gson. The comment above them says outright that nothing in the class parses them into a date type. The sample response uses one fixed shape, "2018-09-04 14:34:00". The order details presenter already reads `bean.data.evaluation` into a local `Evaluation`, so any date handling there or in other consumers has to repeat the same pattern string and the same exception handling. That is the gap: the model knows the wire format but does not expose it in a usable form.

I want two accessors on `Evaluation` that return a `java.util.Date` for each field. Both share one private static helper and one pattern constant, "yyyy-MM-dd HH:mm:ss". I am keeping the `String` fields exactly as they are. The JSON mapping must not change, and callers that print or pass the raw text keep working. I am not swapping the field types to `Date` with a Gson type adapter. That would change what the fields hold for every existing reader and would tie deserialization to the format, so one odd value from the server could fail the whole response. Parsing on demand keeps a bad date local to the caller who asks for it.

`SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance per call rather than sharing a static one. The cost is negligible for a single record. I set `Locale.US` so digit parsing does not depend on the device locale, and I turn leniency off so that "2018-13-40 ..." does not silently roll over into a different day. The time zone stays the device default, which is probably what the rest of the app assumes when it shows these strings. The constant and helper are `static`, and Gson skips static fields, so serialization is unaffected. The existing `toString` still prints the raw strings.

Edge cases follow from the helper. A null or empty string returns null without building a formatter. This matters because a missing key leaves the field null, and the sample already sends empty strings for the pins. Text that does not match, such as "2018/09/04", makes `parse` throw `ParseException`, which I catch and turn into null. `DateFormat.parse(String)` ignores trailing characters after a successful match, so "2018-09-04 14:34:00.0" still yields the 14:34:00 instant. That seems acceptable for a display model.

For the sample, `createdate` is "2018-09-04 14:34:00". Today it is only available as that string. With the change, `getCreateDate()` returns the Date for 4 September 2018, 14:34:00 in the default zone, and `createdate` still reads the same text. With `modifydate` set to "", `getModifyDate()` returns null. A test should pin down the sample value's year, month, day, hour and minute, and confirm null for null, for "", and for an out-of-range month under the non-lenient setting. The comment above the fields has to change because it would otherwise claim that nothing parses the dates.

@@ -8,6 +8,11 @@
 package com.velmelio.WQDriver.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EvaluationBean {
 
@@ -72,13 +77,44 @@
         @SerializedName("pageSize")
         public int pageSize;
         /**
-         * Both dates keep the exact text the server sends; nothing here parses them into a date
-         * type.
+         * Both dates keep the exact text the server sends, in the form yyyy-MM-dd HH:mm:ss;
+         * getCreateDate and getModifyDate parse that text on demand.
          */
         @SerializedName("createdate")
         public String createdate;
         @SerializedName("modifydate")
         public String modifydate;
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses createdate in the default time zone; returns null when the text is missing or
+         * does not match yyyy-MM-dd HH:mm:ss.
+         */
+        public Date getCreateDate() {
+            return parseDate(createdate);
+        }
+
+        /**
+         * Parses modifydate the same way as getCreateDate.
+         */
+        public Date getModifyDate() {
+            return parseDate(modifydate);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         @SerializedName("createpin")
         public String createpin;
         @SerializedName("modifypin")
